The opening stock search adapter shares its item list with the caller, so a later edit to that list changes the adapter's data without a notify, and RecyclerView can crash or show wrong rows. Displayed results should change only through setList or clearList, even if the caller then notifies.

The adapter stores the ArrayList it receives by reference, both in the property initializer and in setList, where the comment even says that later edits by the caller show only after another notify. That leaves the adapter's data changeable by code that has no duty to notify. RecyclerView requires its adapter's contents to change together with a notify call. If they do not, the item count it remembers and the real list disagree, and it can throw an inconsistency exception or bind the wrong item while scrolling.

Suppose a caller passes a list of three items, A, B and C, to setList and later removes C from its own list. Today the adapter's list shrinks to two items at that moment, while RecyclerView was last told about three. With a private copy, the adapter still holds A, B and C until setList or clearList runs, and both of those notify. The constructor has the same hole: a list passed in empty and filled afterwards grows inside the adapter with no notify, whereas a copy stays empty.

I could ask callers to notify after each edit, but that only restates the existing comment and leaves the hazard in place. Copying at both entry points closes it here. Once the list is private, it can be a val that is cleared and refilled, and clearList no longer needs a new ArrayList to protect the caller's list. Clearing the private copy never touches the caller's object, so that guarantee survives. The copy is shallow, so the rows still use the same SaleItemBean objects and a tap should hand back the same instance as before.

The one behaviour that changes is for a caller that edits its list and then calls notifyDataSetChanged itself: it now has to call setList again. The search activity passes a fresh ArrayList to the constructor and the response result to setList, so it probably does not depend on sharing. A test should edit the source list after construction and after setList and check that getItemCount stays the same, then call clearList and check that the source list keeps its items.

@@ -22,18 +22,21 @@
     RecyclerView.Adapter<SearchOpeningStockMedicineAdapter.InnerViewHolder>() {
     private var listener: OnClickListener? = null
     private val activity: BaseActivity = activity
-    private var list: ArrayList<SaleItemBean> = list
+    // A private copy, so the rows change only through setList and clearList, which both notify.
+    private val list: ArrayList<SaleItemBean> = ArrayList(list)
+
     fun clearList() {
-        // Assigns a new empty list, so the list given to the constructor or to setList is left
-        // unchanged.
-        list = ArrayList()
+        // Empties only the adapter's own copy. The list given to the constructor or to setList is
+        // left unchanged.
+        list.clear()
         notifyDataSetChanged()
     }
 
     fun setList(list: ArrayList<SaleItemBean>) {
-        // Keeps the caller's list by reference, so later edits to it show only after another
-        // notify.
-        this.list = list
+        // Copies the items, so later edits to the caller's list do not reach the adapter. Call
+        // setList again to show them.
+        this.list.clear()
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
